After a verification code is sent, the 60-second resend countdown blocks code requests for every account, not just the one that received it. Someone who mistyped a phone number and corrects it taps for a code, and nothing happens until the countdown ends. The wait should apply to each account separately: a different account can be sent a code at once, and the page stops counting for the earlier one. Asking again for an account that is still waiting should send nothing and show its own remaining seconds. Cancelling should still free every account immediately.

The condition at the top of getCode is mTimer == null && !mSending, and neither part looks at the account argument. Once a send succeeds, mTimer is set for 60 * 1000 ms, and until onFinish or cancelGetCode clears it every call to getCode falls through without doing anything. The argument only matters once the request is made. So a wait that is meant to space out codes for one phone or email also holds back a completely different one.

The visible effect is worst for the person who needs a second request most. Say 13812345678 gets a code at second 0, the user notices a wrong digit and asks for 13912345678 at second 20. Under the present condition mTimer is non-null, so nothing is sent, no error is shown, and the ticks keep reporting the countdown of the wrong number. The user has to sit out the other 40 seconds.

The simplest idea is to remember the last account and let any different one through. That is too loose: switching from the first number to the second and back again would allow a third send well inside the first number's minute. The wait has to outlive the countdown on the page, so I keep the end of the wait per account in a map, mResendAt, and treat the timer purely as the display of one of those waits.

Another route is for the page to call cancelGetCode whenever the account text changes. That already works in a sense, but it drops the wait altogether, so retyping the same number would allow an immediate resend. It also puts the rule in the view, while the presenter is where the send is gated. I leave cancelGetCode with its present meaning, which is that a new code can be requested right away.

The end times come from SystemClock.elapsedRealtime rather than the wall clock. A change to the device's time setting must not lengthen or shorten a wait, and this clock keeps counting while the device sleeps. The end time is recorded just before the countdown starts, so by the time onFinish runs the stored wait is over as well and the account can be requested again.

With that in place getCode has three outcomes. If a request is in flight it returns, as it does now. If the account still has time left, nothing is sent, and its countdown is shown unless it is already the one running. Otherwise it sends. In the example, the second number has no entry at second 20, so its remaining wait is 0 and the request goes out. If its success arrives at second 21, its own 60 000 ms start there. Going back to the first number at second 30 finds 30 000 ms left, so no request is made and the page counts down from about 30.

Tapping again for the account that is already counting down should stay a non-event. Restarting its timer with the remaining time would end at the same moment, but it would send an extra tick and shift the rhythm of the display for no benefit. That is why I keep mTimerAccount next to mTimer and compare the two with TextUtils.equals, which also copes with a null account the way the present code does by simply passing it along.

Sending for a new account while another countdown runs needs one more step. If the old timer kept ticking and the new request failed, the page would go on showing seconds that have nothing to do with the number in the field. So I stop the old timer and call timing(0), the same signal onFinish gives when a countdown ends. After a failure the page is then idle, and the failed account has no wait recorded, so it can be tried again at once. mSending is set before that timing(0) call, so a view that reacts to it by asking for a code cannot trigger a second request.

There is a narrow moment when an account's recorded wait has run out but its timer has not yet delivered onFinish. A tap then goes down the sending path, cancels that timer and reports timing(0) itself. The page still receives its end signal once, and the full minute has passed, so I see no need for a special case.

cancelGetCode now has to do two things: stop the visible countdown and forget all recorded waits. Clearing only the timer would break its promise, because the next getCode would find time left and show a countdown again. It also has to clear the map when no timer is running, since an earlier account may still be waiting after a failed request for another one. Stopping the timer is needed in three places, so it becomes a small private method.

The class keeps its no-argument constructor and the signature of getCode, so VerifyPageActivity, which creates the presenter with new VerifyPagePresenter(), needs no change to compile. What still has to be checked is whether that page disables its send button while timing reports seconds. If it does, it probably needs to re-enable the button when the account text changes, or the new request can never be made. Accounts are compared as plain strings, so two spellings of one email count as two accounts; the server probably applies its own limit there, and a refusal reaches the user through showErrorMsg. The ticks still assume an attached view, as they do today.

A test should pin down that a second account is sent a code during the first one's countdown and that timing(0) arrives before the request goes out. It should check that returning to the first account sends nothing and reports its remaining seconds rather than a fresh 60, and that a repeat tap for the account being counted does nothing at all. A failed request for the second account should leave it free to retry while the first still waits. Finally, after cancelGetCode both accounts should be able to request a code immediately.

@@ -1,13 +1,14 @@
 /*
  * Backs a code verification page: it masks a phone number or email for display, requests a
  * verification code for an account, and submits the account and code for login authorization.
- * mSending and mTimer together control getCode, which sends a request only when none is in flight
- * and no 60-second resend countdown is running. cancelGetCode ends the countdown early, so a new
- * code can then be requested.
+ * mSending and mResendAt together control getCode, which sends a request only when none is in
+ * flight and the account's own 60-second resend wait is over. mTimer shows the wait of one account
+ * at a time. cancelGetCode ends all waits early, so a new code can then be requested.
  */
 package com.velrivik.usermodule.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brareto.data.cloud.impl.BraretoManager;
@@ -20,14 +21,26 @@
 import com.velrivik.lib.httplib.http.IHttpBaseTask;
 import com.velrivik.usermodule.presenter.contract.VerifyPageContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerifyPagePresenter extends BasePresenter<VerifyPageContract.View> implements
 		VerifyPageContract.Presenter {
 
 	/**
-	 * Non-null only while the resend countdown runs; onFinish and cancelGetCode set it back to
-	 * null.
+	 * For each account that was sent a code, the elapsedRealtime at which its resend wait ends.
+	 */
+	private final Map<String, Long> mResendAt = new HashMap<>();
+
+	/**
+	 * Non-null only while a countdown runs; onFinish and stopCountdown set it back to null.
 	 */
 	private CountDownTimer mTimer;
+
+	/**
+	 * The account mTimer counts down for; meaningful only while mTimer is non-null.
+	 */
+	private String mTimerAccount;
 
 	/**
 	 * True while a send request awaits its answer. getCode sends nothing during that time.
@@ -59,10 +72,22 @@
 	}
 
 	@Override
-	public void getCode(String account) {
-		if (mTimer == null && !mSending) {
+	public void getCode(final String account) {
+		if (mSending) return;
+		long wait = remainingWait(account);
+		if (wait > 0) {
+			// Sends nothing; only brings up this account's countdown if it is not the running one.
+			if (mTimer == null || !TextUtils.equals(account, mTimerAccount)) {
+				startCountdown(account, wait);
+			}
+		} else {
 			// Set before the call, so a second tap while the request is pending sends nothing.
 			mSending = true;
+			if (mTimer != null) {
+				// The page stops counting for the earlier account; its wait stays in mResendAt.
+				stopCountdown();
+				mvpView.timing(0);
+			}
 			TBSdkManager.getTBEquipmentValidationManager().authorizeSendCode(account,
 					new HttpFormatCallback<JsonObject>() {
 
@@ -73,24 +98,10 @@
 							mSending = false;
 							if (mvpView == null) return;
 							mvpView.sendCodeSuccess();
-							// Runs for 60 000 ms and ticks every 1 000 ms; the next send is
-							// possible only after onFinish or cancelGetCode.
-							mTimer = new CountDownTimer(60 * 1000, 1000) {
-
-								@Override
-								public void onTick(long millisUntilFinished) {
-									// Integer division truncates, e.g. 59 500 ms remaining shows
-									// as 59.
-									mvpView.timing((int) (millisUntilFinished / 1000));
-								}
-
-								@Override
-								public void onFinish() {
-									mvpView.timing(0);
-									mTimer = null;
-								}
-							};
-							mTimer.start();
+							// This account can be sent its next code after 60 000 ms or cancelGetCode.
+							long resendWait = 60 * 1000;
+							mResendAt.put(account, SystemClock.elapsedRealtime() + resendWait);
+							startCountdown(account, resendWait);
 						}
 
 						@Override
@@ -110,6 +121,39 @@
 	 * Not declared in VerifyPageContract.Presenter, so callers need the concrete presenter type.
 	 */
 	public void cancelGetCode() {
+		stopCountdown();
+		mResendAt.clear();
+	}
+
+	/**
+	 * Milliseconds until the account can be sent another code, or 0 if it can be sent one now.
+	 */
+	private long remainingWait(String account) {
+		Long resendAt = mResendAt.get(account);
+		return resendAt == null ? 0 : Math.max(0, resendAt - SystemClock.elapsedRealtime());
+	}
+
+	private void startCountdown(String account, long millis) {
+		stopCountdown();
+		mTimerAccount = account;
+		mTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates, e.g. 59 500 ms remaining shows as 59.
+				mvpView.timing((int) (millisUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				mvpView.timing(0);
+				mTimer = null;
+			}
+		};
+		mTimer.start();
+	}
+
+	private void stopCountdown() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
